The teacher message list only hides or shows its top "no network" banner when the connection changes. If the screen was opened or refreshed while offline, the list stays empty or stale after the network comes back. The teacher then has to notice and pull to refresh by hand. When the connection returns while the list is on screen, it should reload once on its own and tell the teacher briefly that it is refreshing. Repeated "still connected" notices must not trigger reloads, and a reconnect while the screen is in the background should not reload it behind the teacher's back.

Today the screen learns about connectivity in two ways. In onResume it asks NetUtil.isNetConnected(this) and sets mNetErrorView to VISIBLE or GONE. After that it calls asyncTaskData() unconditionally. During the screen's life, IsNetReceiver gets the "…TeacherNewsListActivity.Net" broadcast, probably from ListenNetStateService. It reads the "isNet" extra, and only the exact string "true" hides the banner; any other value shows it. That is all the receiver does. It never touches the data.

This leaves a real gap. Suppose the page resumes while offline. asyncTaskData() still runs and hands the TeacherNewsListAsyncTask a fresh empty totalList together with the ViewStub, so the user most likely ends up looking at the empty/error state. When the connection comes back, the receiver hides the banner, but the list stays as it was. The banner disappearing even suggests that everything is fine again. The only ways out are a pull-to-refresh, a tap on the empty text or image, or leaving and re-entering the screen. The screen already watches the network on purpose, so the reconnect is the natural point to reload.

The behaviour I want is narrow. When the observed state moves from disconnected to connected, and the activity is in the foreground, it calls asyncTaskData() once and shows a long toast. Nothing else changes. The banner rules stay the same, the receiver still requires the literal "true", and an intent without extras or without "isNet" still throws inside onReceive just as before. I keep the exact expression intent.getExtras().getString("isNet").equals("true") so that failure mode doesn't change. The only difference is that the throw now happens before any new state is touched.

To detect a transition rather than a state, I need memory of the previous state. I add a lastNetConnected field. It is seeded in initView from NetUtil.isNetConnected(this) just before regisReceiver(), so a broadcast that arrives before the first onResume compares against a real value, not a default. onResume refreshes it from the same check it already makes for the banner. The receiver updates it on every broadcast. ListenNetStateService probably sends its broadcast repeatedly or on every connectivity event, not only on changes. So a plain "if connected, reload" in the receiver would start a new load for every repeated "true". The transition test is what keeps reloads to one per outage.

The second piece of state is whether the screen is in front. I add isPageVisible. It is set to true at the top of the network check in onResume and to false in onPause. The receiver is registered for the whole lifetime, from initView to onDestroy, so it keeps firing while the user sits on another screen. Reloading there would spend a request on data nobody is looking at. A reload while hidden is also unnecessary, because onResume always calls asyncTaskData() when the user comes back. So a reconnect while hidden only updates lastNetConnected and the banner, and the normal resume load picks up the rest.

I considered letting onResume compare the stored state against the fresh one and reload only on a change. I rejected it, because onResume reloads unconditionally anyway, and changing that would alter behaviour the task doesn't ask about. In onResume I therefore only record the state, and I note in a comment why no second load is started there. I also considered adding a "pending reload" flag for reconnects that happen while paused. That flag would be redundant for the same reason, so I leave it out.

The banner logic now exists in two places with opposite conditions: the if/else in onResume and the if/else in the receiver. I fold both into one small showNetErrorView(boolean show) helper. The transition handling goes into onNetStateChanged(boolean connected), which the receiver calls. That keeps the receiver a thin parser of the intent. The decision logic sits in the activity next to asyncTaskData() and the fields it reads. Both helpers are private, so nothing the MainActivity tab host or the Robolectric test relies on changes. The class name, the receiver class and the public initView, asyncTaskData and regisReceiver all stay as they are.

Inside onNetStateChanged the order matters. First I update the banner, exactly as the receiver did. Then I compute whether this is a reconnect from the old lastNetConnected, and store the new value before starting any work. Only then, if it was a reconnect and the page is visible, do I log with L.i, show the toast with T.showLong, and call asyncTaskData(). Storing first means that even a load that fails or throws doesn't leave the state stale. The next "true" then won't be treated as another reconnect.

Here is an example. The page resumes with no network, so lastNetConnected is false, the banner is VISIBLE, and a load is started that most likely yields the empty view. A broadcast then arrives with isNet "true". Under the present lines, the banner goes GONE and nothing else happens. Under the new lines, the banner goes GONE, reconnected is true because connected is true and lastNetConnected was false, the page is visible, and so the toast "网络已恢复，正在刷新" appears and asyncTaskData() builds a new totalList and runs a new task. If the service then sends "true" again, the present lines set GONE again. The new lines do the same, but reconnected is now false, so no second load starts.

Here is a second example. The user opens the assessment screen from a row with status "1", so onPause sets isPageVisible to false. The connection drops and returns while they are there, and the receiver sees "false" and then "true". The banner follows both, lastNetConnected ends up true, and no load starts because the page is hidden. When the user comes back, onResume sets isPageVisible to true, sees the network is up, hides the banner and loads as it always has. The result is one load, the same as today.

There are edge cases I accept. A reconnect broadcast can arrive while a pull-to-refresh or an empty-view retry is still running. Then two TeacherNewsListAsyncTask instances may run against the same adapter. That can already happen today through a quick double pull or a tap on the empty view during a refresh, so I don't add a concurrency guard that the task doesn't call for. An isNet value other than "true", such as "false" or an empty string, counts as disconnected, as the banner logic already does. That makes a later "true" a reconnect, which is the desired reading.

The header comment at the top of the class describes the receiver and the service only in terms of the banner. It would now be incomplete, so I add a sentence about the reload on reconnect and about why a hidden screen doesn't reload. The comment above the receiver's check also needs rewording. It now says that the value decides the connected state, and that a missing extra still throws before anything changes. The field comments explain both new flags, since their meaning depends on the lifecycle methods that set them.

Initialisation order in onCreate is safe. initView runs before myListView is looked up, and initView now seeds lastNetConnected and registers the receiver. A broadcast delivered before onResume would find isPageVisible still false, so it cannot reach asyncTaskData() while myListView might still be null. Broadcasts to a dynamically registered receiver are delivered on the main thread after onCreate returns, so in practice this was already unlikely. The visibility flag makes it impossible either way.

For tests, the existing Robolectric setup builds the activity through create, start and resume. initView now makes the same NetUtil call that onResume already made, so it should behave the same there. A test should pin down four things. A "false" then "true" broadcast while resumed starts exactly one extra load and shows the toast. Two consecutive "true" broadcasts start no extra load. A "false"/"true" pair after pause starts nothing until resume. And the banner visibility still follows each broadcast.

@@ -4,7 +4,9 @@
  * TeacherNewsListAsyncTask with the teacher id and a fixed "1" argument, and re-attaches the list
  * listeners. A broadcast receiver and a network-watching service start in initView and are
  * released in onDestroy. Rows whose status is "1" open the assessment screen with the row as JSON;
- * other rows only show a toast.
+ * other rows only show a toast. When the receiver reports that the network has come back after
+ * being down and the screen is in front, the list reloads once by itself; a reconnect while the
+ * screen is hidden only updates the banner, since onResume loads again anyway.
  */
 package com.branezo.teacher.android.activity;
 
@@ -62,6 +64,16 @@
      * Held so onDestroy stops the same service that startNetService started.
      */
     private Intent netService = null;
+    /**
+     * True between onResume and onPause; an automatic reload on reconnect only happens while the
+     * screen is in front.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Network state last seen by initView, onResume or IsNetReceiver, used to tell a change from
+     * disconnected to connected apart from a repeated "connected" notice.
+     */
+    private boolean lastNetConnected = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,9 @@
         empty_data.setOnClickListener(this);
         empty_image.setOnClickListener(this);
         
+        // Seeded before the receiver is registered so the first broadcast compares against the
+        // real state rather than the field default.
+        lastNetConnected = NetUtil.isNetConnected(this);
         // 注册广播接受者，监听网络状态
         regisReceiver();
         // 开启监听网络状态状态的服务
@@ -112,12 +127,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
         // 界面加载是增加网络状态的判断
-        if (!NetUtil.isNetConnected(this)) {
-            mNetErrorView.setVisibility(View.VISIBLE);
-        } else {
-            mNetErrorView.setVisibility(View.GONE);
-        }
+        boolean connected = NetUtil.isNetConnected(this);
+        showNetErrorView(!connected);
+        // onResume loads below in any case, so only the remembered state is updated here and no
+        // extra reload is started for a reconnect that happened while the screen was hidden.
+        lastNetConnected = connected;
         
         // 加载数据
         asyncTaskData();
@@ -181,6 +197,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Reconnects while hidden no longer trigger a reload; onResume loads when the user returns.
+        isPageVisible = false;
     }
     
     // 页面停止后调用
@@ -255,18 +273,47 @@
     }
     
     /**
+     * 显示、隐藏网络状态提示
+     */
+    private void showNetErrorView(boolean show) {
+        if (show) {
+            mNetErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mNetErrorView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Handles a network state reported by IsNetReceiver. The banner follows the state as before;
+     * when the state goes from disconnected to connected while the screen is in front, the list is
+     * reloaded once so it no longer shows what was (or was not) loaded while offline. Repeated
+     * "connected" notices do not reload again.
+     */
+    private void onNetStateChanged(boolean connected) {
+        showNetErrorView(!connected);
+        
+        boolean reconnected = connected && !lastNetConnected;
+        // Stored before any work starts so a failing load cannot leave the state stale.
+        lastNetConnected = connected;
+        
+        if (reconnected && isPageVisible) {
+            L.i(TAG, "---->>>网络已恢复，重新加载数据");
+            T.showLong(TeacherNewsListActivity.this, "网络已恢复，正在刷新");
+            asyncTaskData();
+        }
+    }
+    
+    /**
      * 广播接受者IsNetReceiver，显示、隐藏网络状态提示
      */
     public class IsNetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the exact string "true" in the "isNet" extra hides the banner; any other value
-            // shows it, and an intent without extras or without isNet throws.
-            if (intent.getExtras().getString("isNet").equals("true")) {
-                mNetErrorView.setVisibility(View.GONE);
-            } else {
-                mNetErrorView.setVisibility(View.VISIBLE);
-            }
+            // Only the exact string "true" in the "isNet" extra counts as connected and hides the
+            // banner; any other value shows it, and an intent without extras or without isNet
+            // throws before any state changes.
+            boolean connected = intent.getExtras().getString("isNet").equals("true");
+            onNetStateChanged(connected);
         }
     }
 
